RetrievalRequests.update(newRetrievalRequest) takes the incoming request but ignores it. The only thing it changes is the updated_at timestamp, so a caller that hands over fresh values gets a new modification time and none of the new data.

Calling update with a newer request should bring this row's business fields in line with that request. The row should keep its identity and its creation time, and the modification time should still be stamped.

Today update() has one statement: it sets updated_at to LocalDateTime.now(). The parameter newRetrievalRequest is never read. The name of the method and its argument promise that this instance takes on the incoming values, but nothing from the argument reaches the fields. A caller who loads a managed row, calls update with a freshly parsed request and flushes persists only a new timestamp. The stale merchant_number, amounts, dates and case_id all stay as they were.

I want update() itself to carry the incoming values. That way every caller gets the same behaviour without spelling out thirty-odd setter calls, and the list of fields lives in this entity next to their declarations. Rebuilding a new instance through the 38-argument constructor would repeat that field list at every call site, with the argument-order risk its Javadoc already warns about. Copying through the public setters would also work, but direct field assignment is how the constructor in this class is written, so I follow it.

Three fields must not be copied. id is the database-generated key and its column is updatable = false, so taking the incoming id would at best be ignored on UPDATE and at worst confuse the persistence context. createdAt records when this row was first stored, and a newer request should not move it. updated_at keeps being stamped with the JVM-default-zone wall clock, as the current Javadoc describes. Every other field, including the Integer processed_transaction_id and merchant_id, is copied as it stands. That includes nulls: the incoming request replaces the business state, it does not merge into it.

There is one edge case to keep compatible. Passing null works today because the argument is ignored, and it should keep working: with null, update only stamps updated_at, exactly as now. The comment on the updated_at field still holds, since update() is still the only method besides the setter and the full constructor that writes it. Service code probably reaches this method through a save-or-update path, which still has to be checked. If it does, copying here means a detached request's values actually reach the stored row.

For example, suppose this instance has id 7, case_id "C0" and createdAt T1, and it is updated with a request that has id 0, case_id "C1", client_number "CL9" and createdAt T2. Under the present lines the result is id 7, case_id "C0", client_number unchanged, createdAt T1, and updated_at set to now. Under the new lines it is id 7, case_id "C1", client_number "CL9", createdAt T1, and updated_at set to now. A test should pin down four things: all copied fields match the argument, id and createdAt are untouched, updated_at moves, and update(null) only changes updated_at.

@@ -223,10 +223,49 @@
 	}
 	
 	/**
-	 * Stamps updated_at with LocalDateTime.now(), the wall-clock time in the JVM's default time
-	 * zone. For a managed entity, the provider writes the new value at the next flush.
+	 * Copies every business field of newRetrievalRequest onto this instance, nulls included, then
+	 * stamps updated_at with LocalDateTime.now(), the wall-clock time in the JVM's default time
+	 * zone. id and createdAt keep this instance's values. A null argument only stamps updated_at.
+	 * For a managed entity, the provider writes the new values at the next flush.
 	 */
 	public void update( RetrievalRequests newRetrievalRequest ) {
+		if (newRetrievalRequest != null) {
+			this.merchant_number = newRetrievalRequest.merchant_number;
+			this.post_date = newRetrievalRequest.post_date;
+			this.item_type = newRetrievalRequest.item_type;
+			this.rc_code = newRetrievalRequest.rc_code;
+			this.rc_description = newRetrievalRequest.rc_description;
+			this.acquirer_reference = newRetrievalRequest.acquirer_reference;
+			this.issuer_number = newRetrievalRequest.issuer_number;
+			this.item_slip_number = newRetrievalRequest.item_slip_number;
+			this.card_scheme = newRetrievalRequest.card_scheme;
+			this.fulfillment_date = newRetrievalRequest.fulfillment_date;
+			this.description = newRetrievalRequest.description;
+			this.original_post_date = newRetrievalRequest.original_post_date;
+			this.original_transaction_date = newRetrievalRequest.original_transaction_date;
+			this.original_transaction_currency = newRetrievalRequest.original_transaction_currency;
+			this.original_transaction_amount = newRetrievalRequest.original_transaction_amount;
+			this.merchant_settlement_currency = newRetrievalRequest.merchant_settlement_currency;
+			this.merchant_settlement_amount = newRetrievalRequest.merchant_settlement_amount;
+			this.network_settlement_currency = newRetrievalRequest.network_settlement_currency;
+			this.network_settlement_amount = newRetrievalRequest.network_settlement_amount;
+			this.card_number = newRetrievalRequest.card_number;
+			this.original_type = newRetrievalRequest.original_type;
+			this.original_slip = newRetrievalRequest.original_slip;
+			this.auth_code = newRetrievalRequest.auth_code;
+			this.original_batch_number = newRetrievalRequest.original_batch_number;
+			this.rental_agreement_number = newRetrievalRequest.rental_agreement_number;
+			this.retrieval_request_id = newRetrievalRequest.retrieval_request_id;
+			this.chargeback_reference_id = newRetrievalRequest.chargeback_reference_id;
+			this.due_date = newRetrievalRequest.due_date;
+			this.central_processing_date = newRetrievalRequest.central_processing_date;
+			this.work_by_date = newRetrievalRequest.work_by_date;
+			this.processed_transaction_id = newRetrievalRequest.processed_transaction_id;
+			this.merchant_id = newRetrievalRequest.merchant_id;
+			this.case_id = newRetrievalRequest.case_id;
+			this.client_number = newRetrievalRequest.client_number;
+			this.unique_tran_id = newRetrievalRequest.unique_tran_id;
+		}
 		this.updated_at = LocalDateTime.now();
 	}
 
